Several tests in FileTest claim that Salva rewrites the sheet's file, but they can pass when nothing is written. In the test that opens a sheet without notes, Salva is expected to produce exactly the text that the file already holds. In the round-trip test, the result of deleting the file is ignored. Neither check can tell a save by the selected reopened sheet from a save by the first sheet, which is bound to the same path.

Every Salva check should prove two things: a new write happened, and it came from the sheet on screen. The reopened sheet with a negative vertex, and the one whose child entity was deleted, should also survive a save and reload without change.

The file tests often click Salva and then read the sheet's file to confirm that the command rewrote it. Two of those checks do not prove what their comments claim. In the test about opening a sheet without notes, b.er is written first, and its text is kept in testo. After the tab has loaded a.er and then b.er, the test clicks Salva and asserts that b.er still reads testo. The file held exactly that text before the click. So a Salva that does nothing, throws on the event thread, or writes somewhere else leaves the assertion green. The check only looks like a test of Salva.

The round-trip test in unFoglioSalvatoSiRiapreComEra comes closer. It calls f.delete() before Salva, but it ignores the boolean that delete returns. If the delete fails, the file keeps the original text and the equality with testo holds again with no write at all. A subtler gap sits beside it. The first sheet p saved biblioteca.er, so p's file is that same path, and p holds the same model as the reopened sheet. If Salva wrongly saved p and not the selected tab, it would write the same bytes to the same path. The test cannot tell "the reopened sheet round-trips" apart from "the original sheet was saved again".

The test that opens a sheet without notes has a second, weaker form of the same blindness. There p's file is a.er, not b.er, so a wrong-sheet save would at least miss b.er. But the pre-existing content hides that miss.

I want one small piece of machinery that makes a rewrite check honest. It asserts that the delete succeeded, clicks Salva, asserts the file exists again, and returns the new text. Asserting the delete closes the silent-failure hole. Asserting existence turns "Salva wrote nothing" into a clear failure message instead of a NoSuchFileException from leggi. Everything after that compares text that Salva really produced. I will keep it as an instance method next to leggi, because it needs the fixture's a to click the menu entry. It takes the File, so each test can keep its own path.

For the wrong-sheet case, I considered comparing file paths on the panels. But p.file and q.file are both biblioteca.er in the round-trip test, so that proves nothing. A cleaner signal is to make the first sheet different just before saving. A second helper sets p.altraDoc to a marker text and then delegates to the first helper. If Salva saves the selected reopened sheet, the text matches testo, which was written before the marker existed. If Salva saves p, the marker lands in the file and the equality fails. I chose altraDoc because only costruisci and the test that opens a sheet without notes set it on p. Changing it on p cannot leak into q, which was already loaded from disk.

Take an example under the present lines: the test that opens a sheet without notes, with a Salva that does nothing. b.er holds testo, the click changes nothing, leggi(b) returns testo, and the test passes. Under the new lines, b.er is deleted first and the delete is asserted true. The click writes nothing, so f.exists() is false and the test fails with "Salva non ha riscritto" followed by the path. With a correct Salva, q's empty notes are written, the text equals testo, and the test passes as it should.

A second example is the round trip, if Salva saved the first sheet. Today the result is the same bytes, so the test passes. With the new lines, p.altraDoc is "solo nel primo foglio" before the click. The sheet-level notes are part of the saved text, as the "%#sconto 10##%" fragment in the first test shows for vincoli. So the written text differs from testo and the assertion fails. With the correct sheet, nothing changes, since q was loaded from testo and round-trip identity is already what the test claims.

In salvaChiedeIlFileLaPrimaVoltaPoiRiscriveLoStesso the existing check is already meaningful, because the text must grow after a relation is added. I still route it through the first helper so the rewrite is proven rather than inferred. I also assert that the sheet note "%#sconto 10##%" survives the second save, because a rewrite that dropped the notes would still be longer with a new relation. The assertion that no bare schema file appears stays. So does the reliance on no chooser being armed. The first helper arms nothing, which keeps the comment about Salva needing no chooser true. I do not use the marker helper there, because the sheet being saved is p itself.

The test for a relation attribute above the sheet checks that the negative vertex y loads back. A round trip is the natural next check: the reopened sheet, saved again, must produce the text it was loaded from. That shows the negative value is written in the form it was read, not just parsed leniently once. It means keeping the saved File and its text before calling apriInNuovoFoglio. Today that call is nested inside salvaCon, so I split it into a File variable, its text, and the reopen. Opening the file does not write to it, so reading it before the reopen is equivalent to reading it after.

The deleted-child test reloads senza.er and checks that only the parent slot -1 stays hooked and child slot 0 stays empty. I add the same round trip there. An empty child slot is exactly where a writer and a reader can disagree, for example by writing a placeholder the reader skips. Identical text after load and save pins the format for that case too. Here p's file is also senza.er, so the marker helper matters again.

One edge case is that the marker changes p permanently for the rest of the test. In every place I use it, the marker is the last mutation, and no later assertion reads p's notes. Another is that risalva asserts the delete. On the temporary folder that JUnit supplies, a freshly written file that the test itself created should always be deletable. A false return would point to a real problem, such as a stream the save code left open, and that is worth surfacing.

The header comment says results are read back as text, XML or image, or by reopening in a new tab. It should also say that reopened sheets are saved again and compared. That way a reader knows the round-trip pattern is deliberate and that each rewrite starts from a deleted file.

No existing assertion is dropped or weakened. The XML, GDToolkit and image tests do not touch Salva and stay as they are. The only behaviour that changes is that tests which could pass vacuously now fail when Salva writes nothing, writes the wrong sheet, or fails to reproduce a loaded file.

@@ -3,7 +3,9 @@
  * program for each test. Each test arms rispondi with a path in the temporary folder before the
  * command, because the command's modal chooser blocks inside esegui until that timer answers it.
  * Results are read back as text, as parsed XML or as an image, or by reopening the file in a new
- * tab and comparing the loaded panel.
+ * tab and comparing the loaded panel. Every check that Salva rewrote a file deletes it first, so
+ * a file left over from an earlier save cannot pass for a new one; reopened sheets are saved again
+ * with the first sheet changed, so the text only comes back if the selected sheet was written.
  */
 package CaldeTia;
 
@@ -103,6 +105,26 @@
 
     static String leggi(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    /**
+     * Cancella f, preme Salva senza armare nessun chooser e ritorna il testo riscritto. The delete
+     * is asserted, so an unchanged file cannot pass for one that Salva wrote.
+     */
+    String risalva(File f) throws Exception {
+        assertTrue(f.delete(), "" + f);
+        a.clic("Salva");
+        assertTrue(f.exists(), "Salva non ha riscritto " + f);
+        return leggi(f);
+    }
+
+    /**
+     * Come risalva, dopo apriInNuovoFoglio: il primo foglio riceve prima una nota in piu', cosi'
+     * se Salva scrivesse lui al posto del foglio selezionato il testo non tornerebbe.
+     */
+    String risalvaIlFoglioAperto(File f) throws Exception {
+        esegui(() -> p.altraDoc = "solo nel primo foglio");
+        return risalva(f);
     }
 
     @Test
@@ -124,10 +146,11 @@
         assertTrue(prima.contains("%#sconto 10##%"), prima);
         a.pulsante("Aggiungi Relazione");
         // No responder is armed, so Salva must rewrite schema.er without a chooser; the longer
-        // text shows the new relation.
-        a.clic("Salva");
+        // text shows the new relation and the sheet notes are written again.
+        String dopo = risalva(er);
         assertFalse(f.exists());
-        assertTrue(leggi(er).length() > prima.length());
+        assertTrue(dopo.length() > prima.length(), dopo);
+        assertTrue(dopo.contains("%#sconto 10##%"), dopo);
     }
 
     @Test
@@ -161,11 +184,10 @@
         assertEquals("uno#due", q.vincoli);
         assertEquals("Biblioteca", a.tabs.getTitleAt(a.tabs.getSelectedIndex()));
         assertEquals("biblioteca.er", a.menu.getLabelFile().getText());
-        // With the file deleted, Salva on the reopened sheet rewrites the same path, and a load
-        // and save round trip must give identical text.
-        f.delete();
-        a.clic("Salva");
-        assertEquals(testo, leggi(f));
+        // The first sheet also has this path as its file, so it is changed before saving: Salva
+        // on the reopened sheet rewrites the same path, and a load and save round trip must give
+        // identical text.
+        assertEquals(testo, risalvaIlFoglioAperto(f));
     }
 
     @Test
@@ -187,11 +209,15 @@
             p.documentazione = "doc schema";
             p.setNome("Prestiti");
         });
-        Pannello q = apriInNuovoFoglio(salvaCon("Salva con Nome", "prestiti.er"));
+        File f = salvaCon("Salva con Nome", "prestiti.er");
+        String testo = leggi(f);
+        Pannello q = apriInNuovoFoglio(f);
         assertEquals(2, q.rel.size());
         assertEquals(y, ((Rel) q.rel.get(0)).getAttributo(0).getVerticeY());
         assertEquals("doc schema", q.documentazione);
         assertEquals("Prestiti", a.tabs.getTitleAt(a.tabs.getSelectedIndex()));
+        // Saving the reopened sheet must write the negative value back as it was read.
+        assertEquals(testo, risalvaIlFoglioAperto(f));
     }
 
     @Test
@@ -216,8 +242,9 @@
         a.pulsante("Apri Schema ER");
         // Loading b.er must clear all three notes read from a.er.
         assertEquals("", q.documentazione + q.vincoli + q.altraDoc);
-        a.clic("Salva");
-        assertEquals(testo, leggi(b));
+        // b.er already holds testo, so it is deleted first: Salva on q must write it again, with
+        // the three notes still empty.
+        assertEquals(testo, risalvaIlFoglioAperto(b));
     }
 
     @Test
@@ -307,12 +334,16 @@
         voce(studente, 230, 415, "Elimina");
         assertNull(gen.getEntitaNodo(0));
         assertTrue(leggi(salvaCon("GDToolkit", "grafo.xml")).contains("<NODE> 2"));
-        Pannello q = apriInNuovoFoglio(salvaCon("Salva con Nome", "senza.er"));
+        File senza = salvaCon("Salva con Nome", "senza.er");
+        String testo = leggi(senza);
+        Pannello q = apriInNuovoFoglio(senza);
         assertEquals(1, q.entita.size());
         Generalizzazione g = (Generalizzazione) q.generalizzazioni.get(0);
         // After reload only the parent, slot -1, stays hooked; child slot 0 remains empty.
         assertSame(q.entita.get(0), g.getEntitaNodo(-1));
         assertNull(g.getEntitaNodo(0));
+        // Saving the reopened sheet writes back the same text, empty child slot included.
+        assertEquals(testo, risalvaIlFoglioAperto(senza));
     }
 
     @Test
